The status filter header can only change its highlighted tag when the user taps it. A screen that opens with a status already chosen, or that needs to reset the filter back to "全部" after a reload, cannot move the highlight to match. The header then shows one filter while the list shows another. Nor can a screen ask which filter is currently selected. The header should let its owner select an entry from code and read the current selection. Selecting from code should not trigger the click callback, because the screen already knows what it asked for.

The header builds one item per entry in arr_name inside setView, tags each item with its position and highlights item 0. All later changes of highlight happen inside the anonymous click listener. It reads the tag into arr_index and loops over views, giving the tapped item textBlue with border_blue_bg5 and every other item textPrimary with border_white_bg2. Then it calls clickLinstiner.onClickTypeLinstiner(arr_index) if a listener exists. The selection state lives in arr_index, but nothing outside the listener writes it and nothing outside the class can read it.

That is the gap. The two list screens construct the header with new WagesAdminListHeadView(this, this) and receive the index through the callback. If either screen wants to start on "待确认", restore a filter after rotation, or put the header back to "全部" after some action, it has no way to do so. Today it would have to keep its own copy of the index and hope it never drifts from what the header shows. It cannot push that index back into the header at all.

I want two small public entry points. The first reads arr_index. The second sets it and restyles the items. The restyling already exists, but it is written inline in the click listener. Copying that loop a second time would leave two places that must agree on colors and drawables. So I move the loop into a private helper that restyles every item according to arr_index. The click listener keeps its order of work: it reads the tag, restyles through the helper, then notifies. The setter calls the same helper, so a tap and a programmatic select produce exactly the same look.

The setter does not call the listener. The code itself suggests another option: reuse the click path and fire onClickTypeLinstiner from the setter too. That would be wrong for the usual case. A screen that sets the filter is usually in the middle of loading data for that filter already. A callback at that moment would trigger a second load, or even re-enter the screen's own setup. A screen that does want the side effect can call its own handler right after setting the index.

Bounds need care. The click listener can trust the tag, because every tag comes from the loop index. A caller of the setter can pass anything. An index below 0, or at or above arr_name.length, would match no item inside the helper, so every item would be drawn plain. The setter therefore ignores such values and leaves arr_index and the highlight unchanged. I prefer ignoring over throwing because the header is purely cosmetic, and a stale index from saved state should not crash the screen. The check uses arr_name.length, the same bound the restyle loop uses. The views list is filled from that array in the constructor, so the two always have the same length by the time anyone can call the setter.

Timing is not an issue. All three constructors run setView before the object is returned, so views is full and the helper can always index it. The initial highlight in setView stays as it is. It still styles item 0 while the items are being created, which matches arr_index starting at 0, so the first thing a caller sees does not change.

Take an example with the three names. The user taps the third item: arr_index becomes 2, that item turns blue, the first two go back to plain, and the listener receives 2. That is the same as today. Now a screen calls the setter with 1 on a fresh header. arr_index goes from 0 to 1, "待确认" is drawn blue with border_blue_bg5, "全部" and "已确认" get textPrimary and border_white_bg2, and the listener is not called. The getter then returns 1. The same call with 3 or -1 leaves arr_index at 0 and the highlight on "全部".

Selecting the index that is already selected simply restyles the same way again, which is harmless. A tap after a programmatic select works as before, because the listener overwrites arr_index from the tag and the helper restyles everything. For headers built from XML, which have no listener, tapping keeps working and the setter works too, since it never touches clickLinstiner.

Comments also need updating. The class header comment says a click is the thing that restyles the items, and the field comment on arr_index only mentions the initial highlight. Both should mention the programmatic path. The comment explaining why every item is restyled moves onto the helper, where the loop now lives. The names the callers use stay exactly as they are: the ClickLinstiner interface, its method and the constructors. Both existing screens compile and behave unchanged.

A test should pin down several things. A programmatic select highlights only the chosen item and does not invoke the listener. The getter reflects both taps and programmatic selects. Out-of-range indices leave the state untouched. A tap after a programmatic select still reports the tapped index and moves the highlight. Checking the text color of the name TextView in each item is enough to tell highlighted from plain.

@@ -2,7 +2,8 @@
  * Header bar of status filters, one selectable tag per entry of arr_name. setView inflates an item
  * for each name into the horizontal container, stores the item's index as its tag and highlights
  * index 0. A click restyles every item so that only the tapped one is highlighted, stores its
- * index and reports it to the listener.
+ * index and reports it to the listener. setSelectIndex moves the highlight from code without
+ * reporting it, and getSelectIndex returns the current index.
  */
 package com.cybenix.boke.view;
 
@@ -26,7 +27,8 @@
     private View view;
     private ClickLinstiner clickLinstiner;
     /**
-     * Index of the currently highlighted item; it starts at 0 to match the initial highlight.
+     * Index of the currently highlighted item; it starts at 0 to match the initial highlight and
+     * changes on a tap or through setSelectIndex.
      */
     private int arr_index = 0;
     private String[] arr_name = {"全部", "待确认", "已确认"};
@@ -96,20 +98,7 @@
                     // The tag set at creation holds the item's position.
                     arr_index = (Integer) v.getTag();
 
-                    // Every item is restyled, so the previous selection returns to the plain
-                    // colors.
-                    for (int m = 0; m < arr_name.length; m++) {
-
-                        if (m == arr_index) {
-                            ((TextView) views.get(m).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                            ((TextView) views.get(m).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
-                        } else {
-                            ((TextView) views.get(m).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
-                            ((TextView) views.get(m).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
-                        }
-
-
-                    }
+                    applySelection();
 
                     if (clickLinstiner != null)
                         clickLinstiner.onClickTypeLinstiner(arr_index);
@@ -119,4 +108,40 @@
 
         }
     }
+
+    /**
+     * Returns the index into arr_name of the highlighted item.
+     */
+    public int getSelectIndex() {
+        return arr_index;
+    }
+
+    /**
+     * Highlights the item at index without calling the listener, so a screen can preset or
+     * restore its filter. An index outside arr_name is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= arr_name.length)
+            return;
+
+        arr_index = index;
+        applySelection();
+    }
+
+    /**
+     * Restyles every item so that only the one at arr_index is highlighted and the previous
+     * selection returns to the plain colors.
+     */
+    private void applySelection() {
+        for (int m = 0; m < arr_name.length; m++) {
+
+            if (m == arr_index) {
+                ((TextView) views.get(m).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
+                ((TextView) views.get(m).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
+            } else {
+                ((TextView) views.get(m).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
+                ((TextView) views.get(m).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
+            }
+        }
+    }
 }
